getRegressioneAS returns only the adjusted vector, so nobody can tell which multiplier was applied to a position, or whether an unchanged value means a factor of 1 or a position that is never scaled. Anyone who has to explain an adjusted figure must redo the arithmetic by hand. For the same three arguments, a caller should be able to obtain the multiplier for every position of rs, in the same order, with 1 wherever nothing is scaled. The adjusted vector must always be built from those same multipliers, and its values must stay exactly as they are today.

getRegressioneAS works out each correction and applies it in a single expression. In position 1, for example, the element of rs is multiplied by a parenthesised quotient and the product goes straight into the result vector. Positions 2, 4 and 8 follow the same shape. The quotient, the square root and the cost ratio never exist as values of their own, so they are lost as soon as the product is stored. A caller gets a number with no way to see how it was reached.

The obvious workaround is to divide the result by the original element, and that is not good enough. It fails when the element is zero, it returns a rounded quotient rather than the factor used, and it makes every caller repeat the step. It also hides the reason for a factor of 1: position 4 gets 1 when beni is not positive, while position 3 is never scaled at all. The first is a decision taken from the data and the second is a fixed rule.

I therefore want to separate computing the multipliers from applying them. The body that converts fts, prepares the inputs and runs the switch becomes a public method, getMoltiplicatoriAS, which takes the same arguments and fills a double[] as long as rs. getRegressioneAS calls it once and multiplies. The reported factors and the applied ones then come from the same array within that call, so they cannot drift apart.

The alternative is a second method that repeats the four formulas next to the existing ones. It would touch less of the current code, but the 917120.0000000001 and 1.0729 expressions would then exist twice more, and the first update to a coefficient could leave the reported factor wrong. Storing the last factors in a field of the object is also possible, but callers would then depend on the order of calls, and a second calculation would overwrite the first. A returned array has neither problem.

Take cvProdotto at 1,000,000, beni at 10000 and element 3 of rs at 40000. With 50000 in position 1, the present lines multiply by (917120.0000000001 + 200000 * 1.0729) / 1000000 / 1.1464, about 0.98718, and store roughly 49358.86. With 5000 in position 4 they multiply by the square root of 4 and store 10000. Under the new lines the array holds about 0.98718 at index 1, about 1.0548 at index 2 and 2.0 at index 4, and the vector still receives roughly 49358.86 and 10000.

Now take cvProdotto at exactly 800000, beni at 0 and ricavo false. The test is strictly greater than 800000, so positions 1 and 2 fall into their else branches, position 4 does the same because beni is not above 0, and position 8 does because ricavo is false. Today each of those elements is multiplied by 1.0. The new array holds 1.0 in all four places and getRegressioneAS still multiplies by it, so the outcome is the same, and for the first time the caller can see that no correction took effect.

Exact equality of the results matters, since these are calculated figures that may be compared or stored. The present expressions already put each factor in parentheses before multiplying, so evaluating the factor first and the product afterwards keeps the same order of operations. I leave the literals and the order of the divisions untouched. Folding the two formulas into one shared expression would be tempting, but it is not needed for this purpose and would only invite a difference in rounding.

The positions that are never scaled need care. Today they pass the same Double object from rs to the result, and the header comment promises this. Multiplying every element by its array entry would give equal values but new objects, and it would fail on a null element that now goes through untouched. So getRegressioneAS keeps a switch in which only 1, 2, 4 and 8 multiply and everything else is handed over as it is. The cost is that the list of positions appears in both methods, and I accept that to keep the promise intact.

Two points concern callers of the new method. It runs convertiFattoriCorrettivi itself, so it must be given fts in the same form as getRegressioneAS, not an already converted vector. It also calls getRicavoStudioAS, so asking for both the multipliers and the adjusted vector does that work twice. Whether that call is expensive still has to be checked, but nothing changes for code that only wants the adjusted vector. A ratio below zero in position 4 still gives NaN, and the array reports it as such. The unused vettore local goes away, since the method that held it is being reorganised anyway.

A test should pin both examples, compare the array length with the size of rs, and check that each scaled result equals the element times its multiplier exactly. It should also check that position 3 comes back as the same object, and that position 8 changes only when ricavo is true and a non-zero regional cost is found. I also extend the header comment, so that it says where the multipliers are computed and where they are applied.

@@ -5,6 +5,9 @@
  * element 2 as a table of double[] region/cost pairs, and rs element 3. The result has the same
  * length and order as rs: positions 1, 2, 4 and 8 may be scaled, and every other position holds
  * the same Double object as rs.
+ *
+ * The conversion, the reading and the choice of each multiplier are done in getMoltiplicatoriAS,
+ * which callers can also use to see what was applied; getRegressioneAS only applies the result.
  */
 package calcolo;
 
@@ -23,7 +26,32 @@
     }
 
     public Vector getRegressioneAS(Vector rs, Vector fts, boolean ricavo) throws Exception {
-        Vector vettore = new Vector();
+        double[] moltiplicatori = getMoltiplicatoriAS(rs, fts, ricavo);
+
+        Vector vector = new Vector();
+
+        for (int i = 0; i < rs.size(); i++) {
+
+            switch (i) {
+                case 1:
+                case 2:
+                case 4:
+                case 8:
+                    vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * moltiplicatori[i]));
+                    break;
+                default:
+                    // Never scaled: the element is passed on as the same object.
+                    vector.addElement((Double) rs.elementAt(i));
+                    break;
+            }
+        }
+        return vector;
+    }
+
+    // Returns the multiplier of every position of rs, in the same order. An entry is 1 both where
+    // a position is never scaled and where the condition for its correction is not met. fts must be
+    // given as for getRegressioneAS, because it is converted here.
+    public double[] getMoltiplicatoriAS(Vector rs, Vector fts, boolean ricavo) throws Exception {
         fts = convertiFattoriCorrettivi(fts);
 
         double costoAltriModelli = 0.0;
@@ -45,7 +73,7 @@
 
         double ricavoStudioAS = getRicavoStudioAS();
 
-        Vector vector = new Vector();
+        double[] moltiplicatori = new double[rs.size()];
 
         for (int i = 0; i < rs.size(); i++) {
 
@@ -55,42 +83,42 @@
                     // 1,000,000 / 1.1464, about 0.9872. At exactly 800000 the numerator equals
                     // 800000 * 1.1464, so the factor would be 1, the same as the else branch.
                     if (cvProdotto > 800000) {
-                        vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * ((917120.0000000001 + (cvProdotto - 800000) * 1.0729)/cvProdotto/1.1464)));
+                        moltiplicatori[i] = (917120.0000000001 + (cvProdotto - 800000) * 1.0729)/cvProdotto/1.1464;
                     } else {
-                        vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * 1.0));
+                        moltiplicatori[i] = 1.0;
                     }
                     break;
                 case 2:
                     if (cvProdotto > 800000) {
                         // The same numerator is divided by 1.0729 instead, so cvProdotto =
                         // 1,000,000 gives a factor of about 1.0548.
-                        vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * ((917120.0000000001 + (cvProdotto - 800000) * 1.0729)/cvProdotto/1.0729)));
+                        moltiplicatori[i] = (917120.0000000001 + (cvProdotto - 800000) * 1.0729)/cvProdotto/1.0729;
                     } else {
-                        vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * 1.0));
+                        moltiplicatori[i] = 1.0;
                     }
                     break;
                 case 4:
                     // The multiplier is the square root of rs element 3 over beni: 40000 over
                     // 10000 gives 2. A negative ratio yields NaN.
                     if (beni > 0) {
-                        vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * Math.sqrt(speseLavDipendenti/(beni))));
+                        moltiplicatori[i] = Math.sqrt(speseLavDipendenti/(beni));
                     } else {
-                        vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * 1.0));
+                        moltiplicatori[i] = 1.0;
                     }
                     break;
                 case 8:
                     if(ricavo && costoAltriModelli != 0) {
-                        vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * (ricavoStudioAS/costoAltriModelli)));
+                        moltiplicatori[i] = ricavoStudioAS/costoAltriModelli;
                     } else {
-                        vector.addElement(new Double(((Double) (rs.elementAt(i))).doubleValue() * 1.0));
+                        moltiplicatori[i] = 1.0;
                     }
                     break;
                 default:
-                    vector.addElement((Double) rs.elementAt(i));
+                    moltiplicatori[i] = 1.0;
                     break;
             }
         }
-        return vector;
+        return moltiplicatori;
     }
 
 }
